FlowLayout can limit how many rows and how many items it shows, but a screen has no way to change either limit once the view exists, so a "show more / show less" toggle is impossible. Let callers change both limits at runtime through setMaxLines and setMaxItemCount, where a negative number means no limit. Children that fall outside the limits after any layout must disappear instead of staying at their old position.

The only public configuration call in this part of the class is setOnItemClickListener, which just stores the listener. The row and item limits are private state and are probably filled only from the layout attributes, so a screen that wants to expand or collapse a list of tags has nothing to call. The generated bindings expose FlowLayout fields such as FlyOption1, so a screen already holds the view. Two plain setters on it are enough, and adding them leaves those bindings untouched.

A setter that only stores a value and requests a layout would not be sufficient, because of how onLayout ends. The loop places the children of each row, resets curL and advances curT, and then the method returns. A child that belongs to no placed row gets no layout call at all, so it keeps the bounds from the previous pass. That is harmless while a child has never been placed, since its bounds are still empty. Once a limit can shrink, a child that was visible a moment ago stays where it was. The same can happen without the setters when the container becomes narrower and a row limit pushes a child out, so that case improves as well.

Take five children with no item limit, three in the first row and two in the second, where the third child spans x from 200 to 300. If the item limit drops to 2, only the first two children are grouped. With the present lines the third child keeps 200 to 300 and is still drawn beside them. With the new lines placedCount is 2, so the children at indexes 2, 3 and 4 are laid out as 0, 0, 0, 0 and nothing of them is drawn. When the limit is lifted again, the requested layout pass gives them real bounds.

I count the children in the placed rows and treat every later index as left out, which relies on onMeasure grouping children in index order. Setting visibility to GONE would be the obvious alternative, but it would overwrite a visibility that the caller may have chosen, and something would then have to restore it. Clearing all bounds before the row loop would also work, but visible children would then go through two size changes in each pass. The count uses the same 0 until lineCount range as the row loop, so an odd negative limit from XML just yields an empty range.

The setters turn any negative argument into -1, so setMaxLines(-3) stores -1 and means unlimited, while 0 shows nothing. An unchanged value returns early without a new layout pass. Tests should pin down shrinking and then lifting each limit, checking both the empty bounds and the restored ones, and also a narrower container under a fixed row limit. The height of the collapsed view comes from onMeasure, and it still has to be checked when only the last child falls past the row limit.

@@ -94,6 +94,15 @@
             }
             curL = paddingLeft
             curT += lineHeight + lineSpacing
+        }
+        // Rows hold the children in index order, so every child after the placed ones is over a
+        // limit. Empty bounds keep it from being drawn where an earlier pass put it.
+        var placedCount = 0
+        for (i in 0 until lineCount) {
+            placedCount += lines[i].size
+        }
+        for (i in placedCount until childCount) {
+            getChildAt(i).layout(0, 0, 0, 0)
         }
     }
 
@@ -254,6 +263,32 @@
         return MarginLayoutParams(context, attrs)
     }
 
+    /**
+     * Limits the number of rows shown. Any negative count removes the limit.
+     */
+    fun setMaxLines(count: Int) {
+        val newMaxLines = maxOf(count, -1)
+        if (newMaxLines == this.maxLines) {
+            return
+        }
+        this.maxLines = newMaxLines
+        this.requestLayout()
+        this.invalidate()
+    }
+
+    /**
+     * Limits the number of children shown. Any negative count removes the limit.
+     */
+    fun setMaxItemCount(count: Int) {
+        val newMaxItemCount = maxOf(count, -1)
+        if (newMaxItemCount == this.maxItemCount) {
+            return
+        }
+        this.maxItemCount = newMaxItemCount
+        this.requestLayout()
+        this.invalidate()
+    }
+
     fun setOnItemClickListener(clickListener: OnTextItemClickListener) {
         this.listener = clickListener
     }
